Changing several configuration keys together is not consistent today. When the config feed delivers a map of values, each key is stored and announced on its own. A listener for one key can therefore run while related keys still hold their old values. Separately, the old and new values of a single change are read outside the lock that guards the store. I want a way to change several keys as one step, with listeners told only once every value of the step is in place. Existing single-key and map updates should gain the same behaviour.

Today `set` works in three stages. It reads the effective value with `get(key)` outside any lock. It then takes the `values` lock only to put or remove the run-time value. Finally it reads the effective value again, outside the lock, and calls `notifyChange` if the value differs. `setAll` is just a loop over the incoming map that calls `set` once per known key. So every key of a batch is stored and announced on its own, in whatever order the caller's map iterates.

That has two consequences. The first is about batches. The feed code hands a whole map to `setAll`. When that runs on the main thread, `notifyChange` runs listeners synchronously inside the loop. A listener on one key that reads another key of the same batch sees the old value if that key comes later in the iteration. When `setAll` runs on a background thread, each key posts its own runnable. Whether a listener sees the rest of the batch then depends on how far the loop has got by the time the main thread runs it. Either way the listener cannot rely on seeing the configuration that the feed meant to deliver.

The second is about a single `set`. Because the old value is read before the lock and the new value after it, two threads setting the same key can interleave. Both can read the same old value, and the comparison can then report a change that did not happen or miss one that did. The fix for the batch problem should also close that gap, since both come from the same place.

Here is a concrete case. Say a listener is registered on `DATA_DOMAIN`, and inside `onChange` it reads `PARENT_PROJECT_ID`. The feed calls `setAll` on the main thread with `DATA_DOMAIN` = "b" and `PARENT_PROJECT_ID` = "7". Neither has a run-time value yet. If the map happens to yield `DATA_DOMAIN` first, the listener is called with "b" but reads whatever static value `PARENT_PROJECT_ID` had, not "7". With the new lines both values are stored first, and the listener is then called with "b" and reads "7".

The shape I want is a batch that collects values and applies them in one step. I add a small public nested `Editor`, returned by `Config.edit()`, with chainable `set`, `remove` and `setAll` and a final `apply()`. Callers such as the web config model, which probably sets keys line by line, can then group their changes if they want to. Nothing forces them to.

I considered two alternatives. One is to make `setAll` simply hold the `values` lock around its whole loop. That would still run listeners from inside the loop on the main thread, so it fixes nothing for them. Another is to add a separate "batch" flag that defers `notifyChange`. That spreads state across static fields. An editor object keeps the queued values local to one caller and gives `set` and `setAll` a single code path.

The core is a private `applyChanges`. It takes a copy of the queued map and holds the `values` lock for the whole step. For each key it reads the effective value with `get`, stores or removes the run-time value, and reads the effective value again. Keys whose new value differs go into a result map. `get` takes the same monitor, and Java monitors are reentrant, so reading inside the lock is safe. It does mean `getStatic`, with its system property and resource lookup, now runs under the lock. That is a short, non-blocking call, and it is what makes the old/new pair consistent. The comparison stays `!newValue.equals(oldValue)`, exactly as `set` does it now, so no null handling changes.

Notification becomes `notifyChanges`, which takes the map of changed keys. Under the `listeners` lock it collects the listener set for each changed key that has listeners. These are the same `CopyOnWriteArraySet` references that `notifyChange` used, so a listener removed before the runnable runs is still skipped, as today. It then builds one runnable that walks those keys and calls `onChange` with each key's new value. The dispatch stays the same: run directly on the main looper, otherwise post through `getMainHandler()`. A batch from a background thread now posts one runnable instead of one per key. By then every value of the step is already stored.

`set` becomes `edit().set(key, value).apply()`. A null value still drops the run-time value, because the editor keeps it in an `EnumMap`, which allows null values, and `applyChanges` removes on null. `setAll` becomes `edit().setAll(newValues).apply()`, and the editor's `setAll` keeps the old rule of skipping names for which `Keys.getByName` returns null. What callers pass today still compiles and stores the same values. `Config.set` stays `void`. `Editor.apply()` returns whether anything changed, which a caller may find handy.

There are two differences a caller could notice, and both belong to the task. In a batch, listeners now run after all values are stored, not in between. Their order follows the declaration order of `Keys`, because the result map is an `EnumMap`, not the iteration order of the caller's map. `reset` is deliberately left alone: its comment promises it drops values without telling listeners, and changing that would be a separate decision.

There are a few edge cases. An editor that queues the same key twice keeps only the last value, which matches what the old loop ended up storing. It also sends at most one notification for that key, where the old loop could send two. An empty editor, or a step where every value equals the current effective one, gives an empty change map, and `notifyChanges` returns before touching listeners. `apply()` copies the queued map before taking the lock, so applying twice just repeats the step. The second time nothing has changed and nothing is notified. The editor itself is not meant to be shared between threads, and its comment does not claim otherwise.

A listener that calls `Config.set` from inside `onChange` on the main thread still gets a nested, synchronous notification, as it would today. The outer step's values are all in place by then, so the nested change sees a consistent store.

The class comment needs a sentence about `edit()`, and the `setAll` comment needs to say that listeners hear about the changes only after all values of the map are stored. The `set` comment stays true as it is.

A test should pin down the batch guarantee. Register a listener on one key that reads a second key. Call `setAll`, on the main looper under Robolectric, with new values for both, and assert that the listener saw the second key's new value. A second case should assert that a step containing only unchanged values calls no listener and that `apply()` returns false. A third should assert that `set` with null still falls back to the system property value the existing tests set through `SYSTEM_PROPERTY_PREFIX`.

@@ -25,7 +25,8 @@
  * The app's configuration store. A value is looked up in this order: a value set at run time (the
  * config feed, remote config), the system property {@code ralravik.config.<KEY>}, the string
  * resource {@code config_<key>}, the key's default. Listeners hear about run-time changes on the
- * main thread.
+ * main thread. Several keys can be changed in one step with {@link #edit()}; their listeners are
+ * then told only after every value of the step is in place.
  */
 public final class Config {
 
@@ -90,30 +91,23 @@
      * value drops the run-time value, so the key falls back to its static value.
      */
     public static void set(Keys key, String value) {
-        String oldValue = get(key);
-        synchronized (values) {
-            if (value == null) {
-                values.remove(key);
-            } else {
-                values.put(key, value);
-            }
-        }
-        String newValue = get(key);
-        if (!newValue.equals(oldValue)) {
-            notifyChange(key, newValue);
-        }
-    }
-
-    /**
-     * Sets every known key of the map; unknown names are skipped.
+        edit().set(key, value).apply();
+    }
+
+    /**
+     * Sets every known key of the map in one step; unknown names are skipped. Listeners are told
+     * only after all values of the map are in place.
      */
     public static void setAll(Map<String, String> newValues) {
-        for (Map.Entry<String, String> entry : newValues.entrySet()) {
-            Keys key = Keys.getByName(entry.getKey());
-            if (key != null) {
-                set(key, entry.getValue());
-            }
-        }
+        edit().setAll(newValues).apply();
+    }
+
+    /**
+     * Starts a step that changes several run-time values together. Nothing changes until
+     * {@link Editor#apply()} is called.
+     */
+    public static Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -177,19 +171,55 @@
         return id == 0 ? null : context.getString(id);
     }
 
-    private static void notifyChange(Keys key, final String newValue) {
-        final Set<ConfigChangeListener> keyListeners;
+    /**
+     * Stores or drops the given run-time values while holding the store's lock, reading each key's
+     * old and new value under the same lock. Returns the new value of every key that really changed.
+     */
+    private static Map<Keys, String> applyChanges(Map<Keys, String> changes) {
+        Map<Keys, String> changed = new EnumMap<>(Keys.class);
+        synchronized (values) {
+            for (Map.Entry<Keys, String> entry : changes.entrySet()) {
+                Keys key = entry.getKey();
+                String value = entry.getValue();
+                String oldValue = get(key);
+                if (value == null) {
+                    values.remove(key);
+                } else {
+                    values.put(key, value);
+                }
+                String newValue = get(key);
+                if (!newValue.equals(oldValue)) {
+                    changed.put(key, newValue);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static void notifyChanges(final Map<Keys, String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        final Map<Keys, Set<ConfigChangeListener>> targets = new EnumMap<>(Keys.class);
         synchronized (listeners) {
-            keyListeners = listeners.get(key);
-        }
-        if (keyListeners == null || keyListeners.isEmpty()) {
+            for (Keys key : changed.keySet()) {
+                Set<ConfigChangeListener> keyListeners = listeners.get(key);
+                if (keyListeners != null && !keyListeners.isEmpty()) {
+                    targets.put(key, keyListeners);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
             return;
         }
         Runnable notifier = new Runnable() {
             @Override
             public void run() {
-                for (ConfigChangeListener listener : keyListeners) {
-                    listener.onChange(newValue);
+                for (Map.Entry<Keys, Set<ConfigChangeListener>> entry : targets.entrySet()) {
+                    String newValue = changed.get(entry.getKey());
+                    for (ConfigChangeListener listener : entry.getValue()) {
+                        listener.onChange(newValue);
+                    }
                 }
             }
         };
@@ -234,4 +264,57 @@
         }
         return json;
     }
+
+    /**
+     * Collects run-time values for several keys and applies them in one step. Listeners are told
+     * after the whole step, so a listener that reads other keys sees every value of the step.
+     */
+    public static final class Editor {
+
+        private final Map<Keys, String> changes = new EnumMap<>(Keys.class);
+
+        private Editor() {
+        }
+
+        /**
+         * Queues a run-time value. A null value drops the run-time value, as {@link Config#set}
+         * does. A later call for the same key replaces the earlier one.
+         */
+        public Editor set(Keys key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Queues a drop of the run-time value, so the key falls back to its static value.
+         */
+        public Editor remove(Keys key) {
+            return set(key, null);
+        }
+
+        /**
+         * Queues every known key of the map; unknown names are skipped.
+         */
+        public Editor setAll(Map<String, String> newValues) {
+            for (Map.Entry<String, String> entry : newValues.entrySet()) {
+                Keys key = Keys.getByName(entry.getKey());
+                if (key != null) {
+                    set(key, entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Applies the queued values and tells the listeners of every key whose value really
+         * changed. The queued values stay in the editor, so applying again repeats the same step.
+         *
+         * @return whether any key's value changed
+         */
+        public boolean apply() {
+            Map<Keys, String> changed = applyChanges(new EnumMap<>(changes));
+            notifyChanges(changed);
+            return !changed.isEmpty();
+        }
+    }
 }
